The profile screen test types a pin code with no known area only after a known one. It never covers a farmer who mistypes a pin code and then corrects it, so a form stuck on "Other" would go unnoticed. Please cover that correction: the known pin code must bring back its talukas and its state. The read-back after a save also checks only the district, so losing the state that the pin code brought would pass too. Check that state as well. All existing checks must stay as they are.

The pin code decides what the area part of the edit form offers, and the present tests follow it in one direction only. The first test types 302001 and expects the talukas Sanganer and Other with the state Rajasthan. The second test types 302001, then 110001, and expects only Other to remain and to be the one picked. Nothing types a known pin code after an unknown one, although that is what a farmer does after noticing a wrong digit.

That direction deserves its own case because the unknown pin code leaves more behind than an empty list. The second test waits until STATE is "Other" and selectedTalukaIndex has a value, so by then the model has actively chosen something. If the model kept that choice and ignored the next answer, the farmer would be left with "Other" although the corrected pin code is known. Both present tests would still pass.

The values make the gap concrete. After 302001 and then 110001, the taluka list is "Other" alone and STATE is "Other", and the second test ends there. In the new case 302001 is typed once more, and the list must be "Sanganer", "Other" again with STATE equal to "Rajasthan". A model that restored the talukas but left STATE at "Other" passes today and fails the new case.

I start the new case with the known pin code instead of typing 110001 straight away. The talukas loaded with the form might already consist of "Other" alone, and a wait for the unknown area could then be satisfied before the answer for 110001 arrives. A late answer could afterwards overwrite the corrected area and make the test unstable. Going from known to unknown and back makes each wait depend on a real change, and the first two steps are the ones the second test already takes.

The last wait asks for both the first taluka and the state. The list and the STATE entry are separate pieces of the model, and I do not want the case to depend on which is set first. The assertions after it compare the whole list and the state, so a failure names the value that is wrong. I leave the picked taluka out after the correction. The present checks do not say whether the form should preselect one in a list of two, and this test should not settle that question by accident.

The second gap is at the end of the first test. It reads the profile again after the save and looks only at DISTRICT, waiting for and then asserting "Pune". Earlier in the same test the typed pin code set STATE to "Rajasthan", and that value is probably part of the address that is saved. If the server or the mapping dropped it, the read-back would still show "Pune" and the test would pass. With the extra check, a missing state gives null where "Rajasthan" is expected, and the test fails.

To read two entries from the same profile, I turn the district lambda into one that takes the key. A second lambda for the state would repeat the long cast through UiState.Success and UserDetailsEntity, and the two copies could drift apart. The wait still uses DISTRICT, since "Pune" is the value that marks the saved address. The state is asserted once that address has arrived, and the assertion on the district keeps its meaning.

The new case needs the same opening steps as the second test: log in, build the activity, wait for the profile, open the edit form and wait for the talukas. It also types three pin codes through the long semantics call that already stands in the file three times. I move the opening steps into openEditForm and the typing into typePinCode, and let the second test use both, so its own steps and their order do not change. The first test takes only typePinCode, because it keeps the LoggedInFarmer it creates and checks more while the form opens. Moving it to openEditForm would mean returning two things from the helper.

The new case logs in with its own phone number, as the other two do, so nothing saved for their farmers reaches it. No new import is needed, because everything it calls is already used here. The class comment sums up what the tests cover, so it should mention the corrected pin code and the area that is read back. What has to be pinned down is small: the corrected pin code restores exactly two talukas and the state, and that state survives a save.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** C1/C2: the profile screen loads the farmer's profile, and the area sheet offers its Other row, a typed pin code brings its area, a picked photo shows in the edit form once uploaded, a saved edit reaches the server, is handed back to home and is read back. */
+/** C1/C2: the profile screen loads the farmer's profile, and the area sheet offers its Other row, a typed pin code brings its area, also when it corrects one with no known area, a picked photo shows in the edit form once uploaded, a saved edit reaches the server, is handed back to home and is read back with its area. */
 @RunWith(KrishiTestRunner::class)
 class MyProfileActivityV2Test {
     @Test
@@ -38,7 +38,7 @@
         LoggedInFarmer.awaitMain { model.talukaList.isNotEmpty() }
         assertEquals("Other", model.talukaList.last()?.taluka)
         // a typed pin code brings its own area: state and the talukas to pick from
-        SemanticsClicks.tagged(activity, "enter_your_pin_code_input")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("302001"))
+        typePinCode(activity, "302001")
         LoggedInFarmer.awaitMain { model.talukaList.firstOrNull()?.taluka == "Sanganer" }
         assertEquals(listOf("Sanganer", "Other"), model.talukaList.map { it?.taluka })
         assertEquals("Rajasthan", model.userDetailData.value.userDetails.detailsV2["STATE"])
@@ -55,28 +55,57 @@
         LoggedInFarmer.awaitMain { shadowOf(activity).resultCode == Activity.RESULT_OK }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(farmer.call("api/v2/accounts/get-user/?resource=r&action=get_user").contains("Ravi Kumar"))
-        // the profile read again shows the saved address
+        // the profile read again shows the saved address, with the state the pin code brought
         model.getUserDetails()
-        val district = { ((model.userDetailsUiState.value as? UiState.Success<*>)?.data as? UserDetailsEntity)?.userDetails?.detailsV2?.get("DISTRICT") }
-        LoggedInFarmer.awaitMain { district() == "Pune" }
-        assertEquals("Pune", district())
+        val saved = { key: String -> ((model.userDetailsUiState.value as? UiState.Success<*>)?.data as? UserDetailsEntity)?.userDetails?.detailsV2?.get(key) }
+        LoggedInFarmer.awaitMain { saved("DISTRICT") == "Pune" }
+        assertEquals("Pune", saved("DISTRICT"))
+        assertEquals("Rajasthan", saved("STATE"))
     }
 
     /** C2: a pin code with no known area, typed after one that brought its talukas, leaves only Other to pick, and Other is the one picked. */
     @Test
     fun anUnknownPinCodeAfterAKnownOneOffersOnlyOther() {
+        val activity = openEditForm("9876501032")
+        val model = activity.myProfileViewModel
+        typePinCode(activity, "302001")
+        LoggedInFarmer.awaitMain { model.talukaList.firstOrNull()?.taluka == "Sanganer" }
+        typePinCode(activity, "110001")
+        LoggedInFarmer.awaitMain { model.userDetailData.value.userDetails.detailsV2["STATE"] == "Other" && model.selectedTalukaIndex.value != null }
+        assertEquals(listOf("Other"), model.talukaList.map { it?.taluka })
+        assertEquals("Other", model.talukaList[model.selectedTalukaIndex.value!!]?.taluka)
+    }
+
+    /** C2: a known pin code that corrects one with no known area brings its talukas and its state back in place of Other. */
+    @Test
+    fun aKnownPinCodeAfterAnUnknownOneBringsItsAreaBack() {
+        val activity = openEditForm("9876501033")
+        val model = activity.myProfileViewModel
+        typePinCode(activity, "302001")
+        LoggedInFarmer.awaitMain { model.talukaList.firstOrNull()?.taluka == "Sanganer" }
+        typePinCode(activity, "110001")
+        LoggedInFarmer.awaitMain { model.userDetailData.value.userDetails.detailsV2["STATE"] == "Other" && model.selectedTalukaIndex.value != null }
+        assertEquals("Other", model.userDetailData.value.userDetails.detailsV2["STATE"])
+        typePinCode(activity, "302001")
+        LoggedInFarmer.awaitMain { model.talukaList.firstOrNull()?.taluka == "Sanganer" && model.userDetailData.value.userDetails.detailsV2["STATE"] == "Rajasthan" }
+        assertEquals(listOf("Sanganer", "Other"), model.talukaList.map { it?.taluka })
+        assertEquals("Rajasthan", model.userDetailData.value.userDetails.detailsV2["STATE"])
+    }
+
+    /** Logs a farmer in and opens the profile's edit form, with its talukas loaded. */
+    private fun openEditForm(phone: String): MyProfileActivityV2 {
         TestServer.server
-        LoggedInFarmer("9876501032")
+        LoggedInFarmer(phone)
         val activity = Robolectric.buildActivity(MyProfileActivityV2::class.java).setup().get()
         val model = activity.myProfileViewModel
         LoggedInFarmer.awaitMain { model.userDetailsUiState.value is UiState.Success<*> }
         activity.onEditProfileClick("EDIT", 0.0, 0.0)
         LoggedInFarmer.awaitMain { model.talukaList.isNotEmpty() }
-        SemanticsClicks.tagged(activity, "enter_your_pin_code_input")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("302001"))
-        LoggedInFarmer.awaitMain { model.talukaList.firstOrNull()?.taluka == "Sanganer" }
-        SemanticsClicks.tagged(activity, "enter_your_pin_code_input")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("110001"))
-        LoggedInFarmer.awaitMain { model.userDetailData.value.userDetails.detailsV2["STATE"] == "Other" && model.selectedTalukaIndex.value != null }
-        assertEquals(listOf("Other"), model.talukaList.map { it?.taluka })
-        assertEquals("Other", model.talukaList[model.selectedTalukaIndex.value!!]?.taluka)
+        return activity
+    }
+
+    /** Replaces the text of the edit form's pin code field. */
+    private fun typePinCode(activity: MyProfileActivityV2, pinCode: String) {
+        SemanticsClicks.tagged(activity, "enter_your_pin_code_input")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(pinCode))
     }
 }
